A saved community keeps its city, community name and room address as separate texts, and any of them can be missing. A screen that wants to show the whole address has to join them itself and deal with the gaps, or risk printing "null" or stray spaces. Let a community give its address as one readable line, leaving out whatever is unknown, without changing what is stored.

The class offers the address only in pieces. The only thing here that puts several fields on one line is toString, whose comment calls it a summary of the id and most fields, so it is meant for a developer and not for a resident reading a screen. Nothing fills the gap between a single getter and that summary, and every caller wanting an address has to settle the order, the spacing and the treatment of missing parts alone.

Missing parts are a real case. setRoom_address stores whatever it is given, null included, with no check. LoginActivity reads city_id with optString, which gives an empty string when the key is absent, so empty text probably turns up in other fields too. Take a null city_name, a community_name of "Garden Court" and a room_address of "3-501". Joining them with plus signs and spaces today gives "null Garden Court 3-501". With an empty city instead of a null one, the result starts with a stray space. I want both to give "Garden Court 3-501".

I add a method, fullAddress, that goes from the widest part to the narrowest: city, community, room. Each part passes through a small private helper that skips null or blank text, trims the rest, and puts a space in front only when something is already on the line. Keeping the rule in one helper means the three parts cannot drift apart, and a gap at the start, middle or end needs no special case. With all three known, "Shenzhen", "Garden Court" and "3-501" give "Shenzhen Garden Court 3-501". With none known the result is an empty string and never null, so a view can take it directly.

I considered storing the joined text in a field of its own, but a new column would touch databases already on devices, and the copy could go stale whenever a setter changes one part. Computing it on request avoids both. Reworking toString would be the other shortcut, but its text mixes in ids and flags, and something may log it, so I leave it alone. I also choose a name without the get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take the address for another property. Existing getters keep returning the raw text, so current callers notice nothing.

One limit I accept is that a room_address which already begins with the community name shows that name twice. Guessing at overlap by comparing prefixes could drop a short name that merely happens to match the start of a room number, which is worse than a repeat. A test should pin down the full three-part line, a null in each position, a whitespace-only part, surrounding spaces being trimmed, and the empty result when nothing is set. It should also check that getRoom_address still returns the untrimmed text after the address has been built.

@@ -126,6 +126,20 @@
 		this.room_address = room_address;
 	}
 
+	/**
+	 * The address as one line to show to the user: city, community and room, in that order and
+	 * separated by single spaces. Parts that are null or blank are left out, so the result is
+	 * empty, never null, when none of them is known. It is computed on each call and is not a
+	 * column.
+	 */
+	public String fullAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, city_name);
+		appendPart(line, community_name);
+		appendPart(line, room_address);
+		return line.toString();
+	}
+
 	public String getIs_default() {
 		return is_default;
 	}
@@ -150,6 +164,24 @@
 		this.verify_type = verify_type;
 	}
 
+	/**
+	 * Adds the trimmed part to the line, after a space if the line already has text. A null or
+	 * blank part leaves the line as it is.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(text);
+	}
+
 	@Override
 	public String toString() {
 		// Builds a one-line summary of the id and most fields; property_id and property_full_name
